Fetching the startup options always replaces the app's stored token, cached parameters and current static parameters, even when the caller only wants to look at the reply. Signing in through WeChat is the reverse: its reply has the same type, but any options it carries are never put into effect. Callers of either request should be able to say whether the options in a successful reply take effect. This lets a diagnostic or one-off fetch leave the running app alone, and a login bring in fresh options without a second request. Existing calls must behave exactly as they do now.

Two requests here return a GetOption2Response, and they treat it in opposite ways. getOption sends its parameters and, once the reply is successful and carries options, puts them into effect: the header comment spells this out as storing a decoded token in AppPrefs, caching the static parameters and handing them to BaseApp. loginWeixin parses its reply into the same type and simply returns it, and its comment says that it gets none of the token or cache handling. In both cases the caller has no say.

For getOption that is awkward because the fetch and its effect are welded together. Anyone who only wants to read something from the reply also replaces process-wide state. I know of two callers where this matters: a feedback test calls getOption with an empty user id purely to read the id of the returned user, and a developer preferences screen sends 88 for both version arguments. Neither obviously wants the running app's parameters swapped, though whether the developer screen relies on that still has to be checked.

For loginWeixin the awkwardness runs the other way. If the server includes options in a login reply, which the shared response type suggests but does not prove, they are dropped unless the caller handles them itself. The simple way to bring them into effect today is to call getOption afterwards, which costs another round trip. The code that does the applying already sits in the same class; it is just buried at the end of getOption, where login has no way to reach it.

So the need is one choice, offered on both requests: should the options in this reply take effect? I want to express it as a boolean applyOptions at the end of the parameter list. The existing signatures stay and pass the value that matches what they do now, true for getOption and false for loginWeixin. The defaults differ, which is slightly untidy, but making them agree would silently change what one group of callers gets.

The applying code becomes a private method, applyStartupOptions, that takes the whole response. I prefer passing the response over passing the static parameters, because the success check and the null check on the data belong to the decision whether there is anything to apply. With them inside, both requests share the same rules, and neither has to repeat the nesting. The body itself keeps its order and conditions; only its enclosing method changes.

An alternative is to make the applying method public and let callers invoke it on a response they hold. That would give login callers what they need, but it does nothing for getOption, which would still apply before returning. It would also let someone apply an old response long after it arrived, which undermines the idea that readers see the latest values. Tying the choice to the request keeps the applying next to the reply that caused it.

Another alternative is to have loginWeixin always apply. I reject that because the code that receives the login response today probably does its own follow-up, and a token or parameters changing underneath it would be a surprise. Leaving the old call inert and offering the new form lets that code move over deliberately, once someone has confirmed that the login reply really carries options.

Take getOption("", false, 0, 0) with a successful reply that contains options. Under the present lines the response comes back and those options have already taken effect. Under the new lines the same call passes true along and ends in the same state. Calling getOption("", false, 0, 0, false) sends the same request with the same timeout argument of 10 and returns the same response, but applyStartupOptions is never entered, so the stored state stays as it was.

Now take loginWeixin(wxUser) with a successful reply that contains options. At present the response is returned and nothing is applied, and the one-argument call keeps that result by passing false. With loginWeixin(wxUser, true) the request is identical, the same parameters including gender under the same action name, but the options go through applyStartupOptions before the response is returned. If the login reply has no options, the null checks make true and false behave alike.

The failure cases need no separate handling. An unsuccessful response fails the isSucc check and is returned untouched whichever value was passed, so the caller can still inspect it. An ApiException thrown by the request leaves the method before the applying step is reached, as it does today. One ordering point deserves care: with login the options take effect before the caller sees the response, so a caller that stores the user id itself will do so slightly later than the token changes.

The comments have to move with the behaviour. The header currently claims that getOption is the only call with side effects, which stops being true once login can apply too, so it should name both and state their defaults. The phrase about later readers seeing the latest successful call needs the qualification that the call applied its options. The remark in loginWeixin about getting none of the handling becomes wrong for the new form, so only the part about gender remains there.

A test should pin down the four combinations: each request, with and without applying, against a successful reply with options. It should check that the static parameters change only when applying is asked for, and that the old signatures match true for getOption and false for loginWeixin. One case with an unsuccessful reply and applying requested should show that nothing changes. No server-side work is involved, since the flag never enters the request parameters.

@@ -1,8 +1,10 @@
 /*
  * Sends login, account-binding, nickname and startup-option requests to apiBase2.php, whose action
- * names are fixed strings passed as is. getOption is the only call with side effects. On success
- * it stores a decoded token in AppPrefs, caches the static parameters and hands them to BaseApp,
- * so later readers see values from the latest successful call.
+ * names are fixed strings passed as is. Only getOption and loginWeixin can change stored state, by
+ * applying the startup options of a successful reply. Applying stores a decoded token in AppPrefs,
+ * caches the static parameters and hands them to BaseApp, so later readers see values from the
+ * latest successful call that applied its options. Unless the caller says otherwise, getOption
+ * applies them and loginWeixin does not.
  */
 package app.api;
 
@@ -42,8 +44,20 @@
 
     /**
      * 从服务器获取初始化数据及处理
+     * The startup options of a successful reply are applied.
      */
     public static GetOption2Response getOption(String userId, boolean xbssl, int version, int local_version) throws ApiException {
+        return getOption(userId, xbssl, version, local_version, true);
+    }
+
+    /**
+     * Same request as above, but the caller decides whether the reply takes effect.
+     *
+     * @param applyOptions true to apply the startup options of a successful reply, false to only
+     *                     return the reply and leave the token, cache and static parameters alone
+     */
+    public static GetOption2Response getOption(String userId, boolean xbssl, int version, int local_version,
+                                               boolean applyOptions) throws ApiException {
         RequestParams params = new RequestParams();
         params.putString("userId", userId);
         // is_login_ is 1 unless UserPrefs reports an anonymous user.
@@ -67,8 +81,19 @@
         params.putString("versionName", AppUtils.getVersionName());
         // Uses requestWithTimeout with a timeout argument of 10 instead of the plain request call.
         GetOption2Response response = ApiClient.getInstance().requestWithTimeout("apiBase2.php", "e37f0136aa3ffaf1", params, GetOption2Response.class, 10);
-        // Each level is checked for null. A failed response or missing options leaves the token,
-        // cache and static parameters unchanged, and the response is returned either way.
+        // The response is returned whether or not its options are applied.
+        if (applyOptions) {
+            applyStartupOptions(response);
+        }
+        return response;
+    }
+
+    /**
+     * Puts the startup options of a reply into effect for the whole app.
+     * Each level is checked for null. A failed response or missing options leaves the token,
+     * cache and static parameters unchanged.
+     */
+    private static void applyStartupOptions(GetOption2Response response) {
         if (response.isSucc()) {
             GetOption2Response.BeanResult result = response.getData();
             if (result != null) {
@@ -85,20 +110,35 @@
                 }
             }
         }
-        return response;
     }
 
+    /**
+     * Logs in with the account fields from wxUser. Startup options in the reply are not applied.
+     */
     public static GetOption2Response loginWeixin(final BeanWXUser wxUser) throws ApiException {
+        return loginWeixin(wxUser, false);
+    }
+
+    /**
+     * Same request as above, but the caller decides whether the reply takes effect.
+     *
+     * @param applyOptions true to apply startup options in a successful reply the way getOption
+     *                     does, before the reply is returned; a reply without options changes nothing
+     */
+    public static GetOption2Response loginWeixin(final BeanWXUser wxUser, boolean applyOptions) throws ApiException {
         RequestParams params = new RequestParams();
         params.addUserId();
         params.putString("unionid", wxUser.getUnionid());
         params.putString("openid", wxUser.getOpenid());
         params.putString("nickname", wxUser.getNickname());
         params.putString("portraitUri", wxUser.getHeadimgurl());
-        // Unlike bindWeixin, this call adds gender. The reply is parsed as GetOption2Response but
-        // gets none of the token or cache handling that getOption does.
+        // Unlike bindWeixin, this call adds gender.
         params.putString("gender", wxUser.getGender());
-        return ApiClient.getInstance().request("apiBase2.php", "ae86f95d93d7d51b", params, GetOption2Response.class);
+        GetOption2Response response = ApiClient.getInstance().request("apiBase2.php", "ae86f95d93d7d51b", params, GetOption2Response.class);
+        if (applyOptions) {
+            applyStartupOptions(response);
+        }
+        return response;
     }
 
     //上传用户昵称
